The title check on the skill screen cannot tell whether the title comes from the skill name in the intent or from the group and child indices. Every screen the test helper opens is named "Rainbow Flick", and the title test opens group 6, child 4, which is the rainbow flick screen anyway. A screen that ignored the name extra and derived its title from the indices would pass. The tests should pair indices with names that do not belong to them, and check every skill row's title as well, so a title taken from the wrong source fails.

The helper `open` builds an intent with groupID, childID, mode and a skillName extra, but the name is fixed at "Rainbow Flick". Its own comment says that `titleShowsTheSkillName` relies on this. That test opens group 6, child 4 and expects the title "Rainbow Flick". The SKILLS table maps {6, 4} to "rainbow_flick", so the indices and the name point at the same skill. The assertion holds whether `VideoAct` reads the skillName extra or looks its title up from the indices. The check is meant to show that the title follows the extra, and in its current form it cannot.

Take open(6, 4, true) as it stands. The intent carries "Rainbow Flick" and the test expects "Rainbow Flick". An activity that read the extra passes, and so does one that mapped group 6, child 4 to its own string. Nothing separates the two. The other SKILLS rows never look at the title at all, so a screen whose title ignored the extra, or went blank for some groups, would go unnoticed.

I want the name to be a parameter. The three-argument `open` stays, because the clip-timing, analytics, banner and nutmeg-label tests call it and do not care about the title. It delegates to a four-argument overload that takes the skill name and puts it in the intent. Both are private test helpers, so no other code depends on their shape. I could replace the constant with a random string, but tests elsewhere would then depend on a value they never see. An explicit parameter keeps each call readable. I also reword the helper's doc comment so it no longer claims the title test depends on the fixed name.

The title test keeps its present check, open(6, 4, true) showing "Rainbow Flick", because I drop no assertion. It gains two deliberately mismatched screens. Group 6, child 4 is opened under "Nutmeg", and group 0, child 2, the nutmeg row in SKILLS, is opened under "Rainbow Flick". With the new lines, open(6, 4, true, "Nutmeg") must show "Nutmeg". A title derived from the indices would give the rainbow flick title and fail. Swapping the pair in the other direction covers a lookup that happens to agree for one index pair.

The SKILLS loop is the other place where the gap matters. Each row already opens its screen and checks the clip and the count of animating views. I pass the row's clip name, skill[4], as the skill name and assert that the view with id R.id.skill_name shows exactly that string. The row {0, 2, 0, 6, "nutmeg"} then opens group 0, child 2 with mode false under the name "nutmeg" and expects the title "nutmeg". Any group whose title is set from elsewhere now fails with the clip name in the assertion message. The message follows the pattern of the animating-count assertion, which uses (String) skill[4].

Edge cases are mild. The clip names are lowercase with underscores and never match a real display name, which is an advantage here: an activity that mapped indices to display names could never match them by accident. I avoid an empty name, because what an empty title shows is a separate question. Passing the name does not affect the clip URI or the animating count. The choreographer stays paused through the loop as before, and setting text does not start any animation.

The class comment at the top says the other tests check "the title". I extend it to say that the table-driven test also matches each row's title, and that the title test checks the title follows the skillName extra rather than the indices. Otherwise the comment would undersell what the loop now asserts.

The nutmeg R1/RB checks after the loop, the banner, the analytics session lines and the one-second clip delay are untouched. They keep calling the three-argument helper and still get "Rainbow Flick" as the name, exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Checks the skill screen under Robolectric: each test opens VideoAct through open with an intent
  * carrying group, child, mode and skill name, then inspects its views, the main looper or the log.
- * The SKILLS table drives one test that matches each row's raw clip and count of animating views.
- * The other tests check the delayed clip start, the analytics session lines, the banner text and
- * the title.
+ * The SKILLS table drives one test that matches each row's raw clip, count of animating views and
+ * title. The other tests check the delayed clip start, the analytics session lines, the banner text
+ * and that the title follows the skillName extra rather than the group and child indices.
  */
 package com.syvalio.fifteenpes.guide.kmshack.newsstand;
 
@@ -58,16 +58,24 @@
 	};
 
 	/**
-	 * Every screen gets the title "Rainbow Flick" whatever the indices, which
-	 * titleShowsTheSkillName relies on; setup() takes the activity through create, start and
-	 * resume, so callers can stop it next.
+	 * Opens the screen under the skill name "Rainbow Flick" whatever the indices; setup() takes the
+	 * activity through create, start and resume, so callers can stop it next.
 	 */
 	private static ActivityController<VideoAct> open(int groupID, int childID, boolean mode) {
+		return open(groupID, childID, mode, "Rainbow Flick");
+	}
+
+	/**
+	 * Like the three-argument open, but under the given skill name, so a test can pair indices with
+	 * a name that does not belong to them.
+	 */
+	private static ActivityController<VideoAct> open(int groupID, int childID, boolean mode,
+			String skillName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAct.class)
 				.putExtra("groupID", groupID)
 				.putExtra("childID", childID)
 				.putExtra("mode", mode)
-				.putExtra("skillName", "Rainbow Flick");
+				.putExtra("skillName", skillName);
 		return Robolectric.buildActivity(VideoAct.class, intent).setup();
 	}
 
@@ -91,13 +99,17 @@
 		for (Object[] skill : SKILLS) {
 			// skill[2].equals(1) turns the 1/0 column into mode, so {0, 2, 0, 6, "nutmeg"} opens
 			// group 0, child 2 with mode false.
-			VideoAct act = open((Integer) skill[0], (Integer) skill[1], skill[2].equals(1)).get();
+			// The row's clip name doubles as the skill name, so each screen's title can be checked.
+			VideoAct act = open((Integer) skill[0], (Integer) skill[1], skill[2].equals(1),
+					(String) skill[4]).get();
 			String clip = shadowOf((VideoView) act.findViewById(R.id.VideoView)).getVideoURIString();
 			// The video URI ends in the clip's numeric resource id, which getResourceEntryName
 			// maps back to a name such as nutmeg to compare with the row.
 			int id = Integer.parseInt(Uri.parse(clip).getLastPathSegment());
 			assertEquals(clip, skill[4], act.getResources().getResourceEntryName(id));
 			assertEquals((String) skill[4], skill[3], animating(act.findViewById(android.R.id.content)));
+			assertEquals((String) skill[4], skill[4],
+					((TextView) act.findViewById(R.id.skill_name)).getText().toString());
 		}
 		// With mode true the nutmeg screen labels its R1 hint "R1", with mode false "RB".
 		TextView plain = open(0, 2, true).get().findViewById(R.id.nutmeg_r1_txt);
@@ -138,5 +150,11 @@
 	public void titleShowsTheSkillName() {
 		TextView title = open(6, 4, true).get().findViewById(R.id.skill_name);
 		assertEquals("Rainbow Flick", title.getText().toString());
+		// Indices and name disagree on purpose: 6, 4 is the rainbow flick screen and 0, 2 the nutmeg
+		// one, so a title taken from the indices instead of the skillName extra fails here.
+		TextView swapped = open(6, 4, true, "Nutmeg").get().findViewById(R.id.skill_name);
+		assertEquals("Nutmeg", swapped.getText().toString());
+		TextView other = open(0, 2, true, "Rainbow Flick").get().findViewById(R.id.skill_name);
+		assertEquals("Rainbow Flick", other.getText().toString());
 	}
 }
